The date and time helpers in HistoryTestSupport repeat themselves. monthDay and fullDate each shift a calendar by days and each correct the zero-based month, but only monthDay explains the rollover and the correction. timeAgo and today each build their own formatter and spell out the day form separately. A fix made to one can easily miss its twin, and the history tests would then compare texts that follow different rules. Each of these rules should be stated and explained once. Every helper must keep its name, parameters, defaults and the exact text it returns today.

Four helpers here turn the clock into text, and they fall into two pairs. monthDay and fullDate take a number of days, move a fresh calendar by that amount and read fields out of it. timeAgo and today take the current milliseconds and run them through a SimpleDateFormat. Within each pair the working part is copied, so what differs between the members, the shape of the text, is buried in what does not.

The first pair shows the cost best. Both functions contain the same line that obtains a calendar and adds the days, and both add 1 to Calendar.MONTH. In monthDay a comment explains that the addition rolls over months and years, and another explains the +1. fullDate has the same two subtleties and no word about them. Someone reading fullDate alone has to know the zero-based month already, and someone changing the shift in one function gets no hint that the other needs it too.

The second pair is smaller but similar. timeAgo writes out "yyyy-MM-dd HH:mm:ss" and today writes out "yyyy-MM-dd", each with its own Locale.getDefault() and its own read of System.currentTimeMillis(). The day part of the first pattern is the whole of the second. today is really timeAgo with zero hours and a shorter pattern, so I want one function that takes the pattern and the hours, with the longer pattern built from the shorter one.

For the calendar pair I put the shift into a private dayFromToday and add two private extension properties on Calendar, monthNumber and dayOfMonth. The rollover comment moves to the shift and the +1 comment to monthNumber, so each sits beside the code it explains and covers both callers. What remains in monthDay and fullDate is just the text each one builds. The remark about missing zero padding stays in monthDay, because it concerns that text and not the calendar.

The tempting alternative is to push all four through SimpleDateFormat, with "M/d" for monthDay and a matching pattern for fullDate. I decide against it because it is not strictly the same result. The present lines put plain Int values into a string template, which always gives ASCII digits, while a formatter made for the default locale may use that locale's own digits. monthDay is the key the history endpoint is asked with, so a difference there would matter. Keeping the integer templates avoids the question.

I also do not fold the two pairs together. Moving by days goes through Calendar.add on Calendar.DATE, which moves the calendar date; moving by hours subtracts multiples of 3600_000L milliseconds from the clock. Where a day is 23 or 25 hours long because of a clock change, 24 hours and one day are not the same thing. The signs differ as well: a positive days value goes forward, a positive hours value goes back. The comment on timeAgo only says "moved by hours", so I make it say "moved back by hours" while I am there.

Take December 31, 2024 with days equal to 1. Today monthDay moves its calendar to January 1, reads month 0, adds 1 and returns "1/1", and fullDate separately does the same and returns "2025年1月1日". With the shared shift both receive a calendar standing on January 1, 2025, monthNumber yields 1 and dayOfMonth yields 1, and the texts come out identical. With no argument on March 5 the default of 0 still applies and monthDay still gives "3/5", without padding.

For the clock pair, suppose it is 00:30:00 on March 5, 2024. timeAgo(1) subtracts 3600000 milliseconds and gives "2024-03-04 23:30:00", and today gives "2024-03-05". Under the new lines timeAgo passes its hours through and the same subtraction happens in clockText, while today leaves the hours at 0, so nothing is subtracted and the same date results. The multiplication keeps its Long literal, so it is still done in Long. today remains a getter and so still reads the clock at each access; turning it into a stored value would break that.

One Kotlin detail needs care in fullDate. The characters 年, 月 and 日 are letters and may be part of an identifier, so a template written as $monthNumber月 would look for a name that does not exist. The braces around monthNumber and dayOfMonth there have to stay. In monthDay a slash follows the first name and the closing quote the second, so the short form is safe.

The tests that use these helpers call monthDay() and timeAgo(1) by name, so the public signatures and defaults stay as they are and everything new is private. I do not add a separate test for the helpers, since the history tests already compare against these texts; if one were written, it should pin the unpadded month and day, the step from December 31 to January 1, and that today equals the first ten characters of timeAgo(0) when both are read on the same day in a locale with four-digit years. The summary at the top of the file gains a sentence on the shared pieces, so that a new date form gets built on them instead of copied again.

@@ -2,8 +2,10 @@
  * Shared helpers for the history tests. startServer writes the given JSON to a temp file, starts a
  * HistoryDataServer on it and publishes its base URL in a system property. stopServer undoes all
  * three and must run after each test; TodayInHistoryTest calls it in @After. The date helpers
- * shift today by whole days into the forms the endpoint and the header use. launchHistoryTab opens
- * MainActivity on its history tab.
+ * shift today by whole days into the forms the endpoint and the header use; the shift and the month
+ * numbering live in dayFromToday and monthNumber. timeAgo and today write the clock through
+ * clockText. A new date form should build on these instead of repeating them. launchHistoryTab
+ * opens MainActivity on its history tab.
  */
 package com.galrozo.history
 
@@ -25,6 +27,12 @@
 
 /** Shared steps of the history tests: the stand-in data server, waiting, rows of a list. */
 object HistoryTestSupport {
+
+    /** The form of a day, as today gives it. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** The form of a moment, as timeAgo gives it: the day followed by the time. */
+    private const val TIME_PATTERN = "$DATE_PATTERN HH:mm:ss"
 
     val context: Application get() = RuntimeEnvironment.getApplication()
 
@@ -55,29 +63,19 @@
     }
 
     /** "M/D" of today moved by days, the key the history endpoint is asked with. */
-    fun monthDay(days: Int = 0): String {
-        // Calendar.add rolls over months and years: one day after December 31 is January 1 of the
-        // next year.
-        val c = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-        // Calendar months count from zero, hence the +1. There is no zero padding, so March 5
-        // gives "3/5".
-        return "${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.DAY_OF_MONTH)}"
-    }
+    fun monthDay(days: Int = 0): String =
+        // There is no zero padding, so March 5 gives "3/5".
+        dayFromToday(days).run { "$monthNumber/$dayOfMonth" }
 
     /** "yyyy年M月d日" of today moved by days, as the date header shows it. */
-    fun fullDate(days: Int = 0): String {
-        val c = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-        return "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
-    }
+    fun fullDate(days: Int = 0): String =
+        dayFromToday(days).run { "${get(Calendar.YEAR)}年${monthNumber}月${dayOfMonth}日" }
 
-    /** "yyyy-MM-dd HH:mm:ss" of now moved by hours. */
-    fun timeAgo(hours: Int): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() - hours * 3600_000L)
+    /** "yyyy-MM-dd HH:mm:ss" of now moved back by hours. */
+    fun timeAgo(hours: Int): String = clockText(TIME_PATTERN, hours)
 
-    /**
-     * Read from the clock at each access, not fixed when the object loads.
-     */
-    val today: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
+    /** "yyyy-MM-dd" of now, read from the clock at each access, not fixed when the object loads. */
+    val today: String get() = clockText(DATE_PATTERN)
 
     /** MainActivity switched to its history tab, without the first-run name dialog. */
     fun launchHistoryTab(): Pair<ActivityController<MainActivity>, HistoryFragment> {
@@ -88,4 +86,21 @@
         waitFor("history tab") { controller.get().historyFragment?.view != null }
         return controller to controller.get().historyFragment!!
     }
+
+    /**
+     * Today moved by days. Calendar.add rolls over months and years: one day after December 31 is
+     * January 1 of the next year.
+     */
+    private fun dayFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** The month as a date text shows it. Calendar months count from zero, hence the +1. */
+    private val Calendar.monthNumber: Int get() = get(Calendar.MONTH) + 1
+
+    private val Calendar.dayOfMonth: Int get() = get(Calendar.DAY_OF_MONTH)
+
+    /** Now moved back by hours, written in the given pattern and the default locale. */
+    private fun clockText(pattern: String, hours: Int = 0): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .format(System.currentTimeMillis() - hours * 3600_000L)
 }
